The game calls these callbacks from its own render thread. Share, rate and banner requests are already handed to the main thread, but level pacing, the follow-up ad, "game again" and exit call the ad SDK directly on whatever thread calls them. SDKs that open dialogs or ad views usually fail or misbehave off the main thread. The pacing state is also written from a different thread than the one that handles other requests. In addition, gameAgainMessage has the same value as shareMessage.

Every callback that reaches the SDK should run on the main thread and keep its current order and pacing. Requests still queued when the activity is destroyed should be dropped. Callers already on the main thread should see no change in timing.

Today the activity splits its callbacks into two groups. onShare, onHome and onRate only call messageHandler.sendEmptyMessage, so the real work happens in handleMessage on the looper that messageHandler is bound to. The handler's comment says that is the thread that constructs the activity, which for an activity is the main thread. onLevel, onFollowUpAd, onGameAgain and onExit call SDK.showGameAd, SDK.gamePause, SDK.gameAgain and SDK.exit directly. The game is a libGDX game, so its screens most likely call these from the GL render thread. The ad calls and the exit call therefore run off the main thread.

Those calls show full-screen ads or an exit dialog. Android UI work off the main thread tends to throw because the thread has no Looper, or it silently does nothing. This is probably a latent crash or a missing ad depending on how the SDK is built. Only showMessage and the three handler-backed callbacks are safe today.

There is a second, smaller defect in the same area. shareMessage is 2 and gameAgainMessage is also 2. gameAgainMessage is never sent today, so nothing breaks yet. But the obvious way to route onGameAgain through the handler would send 2, and handleMessage would start the share chooser. The value has to change before gameAgainMessage can be used. It is package-visible and only referenced here, so giving it 3 is safe. shareMessage is public and keeps 2.

The code offers two ways to move work to the main thread. showMessage uses runOnUiThread with an anonymous Runnable, and the other callbacks use message codes on messageHandler. I am extending the message-code route. It keeps one queue for all game requests, so onLevel followed by onFollowUpAd from the render thread is handled in that order. A Runnable posted through runOnUiThread goes to the activity's own handler, not messageHandler, so mixing the two could reorder a follow-up ad against a share or banner request. Message codes can also be cancelled by what, which I need for exit and for teardown. I add levelMessage, followUpAdMessage and exitMessage next to gameAgainMessage. The level number travels in arg1.

The pacing logic moves as it is into a private handleLevel, and the follow-up logic into handleFollowUpAd. handleMessage calls them. adShownCount and pendingGameAd are then only read and written on the main thread. Today onLevel and onFollowUpAd touch them on the caller's thread, and nothing else touches them, so this is not a visible bug yet. But once the SDK calls move to the main thread, the cleanest rule is that the whole decision runs there too. That avoids making the fields volatile or splitting the decision from the ad it triggers. The existing comments in those bodies about counts 0, 1 and 2 and about clearing the flag first stay true, because the bodies are unchanged.

Timing for callers already on the main thread needs care. The activity test sets MainActivity.adShownCount to 0, calls onLevel(-1) and then onFollowUpAd on the main thread. It likely checks the effect straight away, as the launch example does. If every request became an asynchronous message, those checks would depend on the looper being run first, and that would change what the callers get. So the new private dispatch helper obtains a message from messageHandler and compares Looper.myLooper() with messageHandler.getLooper(). On the handler's own thread it calls dispatchMessage at once, which runs handleMessage synchronously. From any other thread it uses sendMessage. This needs android.os.Looper imported. The handler's constructor stays as it is, so its comment about the binding thread is still accurate.

I deliberately leave onShare, onHome and onRate on sendEmptyMessage. They already reach the main thread correctly. Making them synchronous on the main thread would change their timing for existing callers, and nothing asks for that.

onExit gets one more step. Before dispatching it calls messageHandler.removeMessages(exitMessage). Two exit requests queued from the render thread, for example from a quick double back gesture in the game, then open only one SDK exit dialog. On the main thread nothing is ever queued under that code, so the removal does nothing there. The dialog body itself, SDK.exit with the OnExitListener that calls SDK.exitExtra and kills the process, moves unchanged into handleExit.

onDestroy now calls messageHandler.removeCallbacksAndMessages(null) before SDK.onDestroy. Without that, a level or follow-up request queued just before teardown could reach SDK.showGameAd after the SDK has been destroyed for this activity, or hold the dead activity until the queue drains. Dropping queued share, rate and banner messages at the same point is correct too, since they would start activities from a destroyed one. The call does not touch runnables posted by showMessage, because those live on the activity's own handler.

For the worked case, take the render thread with adShownCount at 2, calling onLevel(0) and then onFollowUpAd. Today both calls run on the render thread. The first sets pendingGameAd, calls SDK.showGameAd(this, 0) and resets the count to 0. The second clears the flag and calls SDK.showGameAd(this, 1). Both ad calls run off the main thread. With the new lines, the render thread only queues levelMessage with arg1 0 and then followUpAdMessage. The main thread handles them in that order, so the flag set by the first is seen by the second. The same two ads, type 0 then type 1, now show on the main thread, and the count ends at 0 as before.

For the main-thread case, take the test's sequence: count 0, onLevel(-1), then onFollowUpAd. Today the count becomes 1, the level is not 0 so there is no gamePause, and the follow-up does nothing because pendingGameAd is false. With the new lines, dispatch sees the main looper and handles each request at once. The counts, calls and results are identical and happen before the callback returns.

One ordering edge case remains. A main-thread call handled at once can overtake requests that a background thread queued earlier. That can only happen if both threads drive the same callbacks at the same moment. The game drives them from one thread, so the FIFO order that matters is kept. Negative or large level values pass through arg1 as plain ints, so onLevel(-1) still behaves as before.

A test should pin four things. First, gameAgainMessage differs from shareMessage, so onGameAgain no longer risks the share path. Second, onLevel and onFollowUpAd on the main thread still change adShownCount and pendingGameAd before returning. Third, calls from a background thread cause no SDK call until the main looper runs, and then cause the same calls in the same order. Fourth, after the activity is destroyed, a request queued beforehand never reaches the SDK.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.view.View;
@@ -52,7 +53,12 @@
 		
 		    final int rateMessage = 0; 
 		    final int bannerMessage = 1;
-		    final int gameAgainMessage = 2;
+		    // Must differ from shareMessage (2), otherwise handleMessage could not tell them apart.
+		    final int gameAgainMessage = 3;
+		    // arg1 carries the level passed to onLevel.
+		    final int levelMessage = 4;
+		    final int followUpAdMessage = 5;
+		    final int exitMessage = 6;
 		    
 		  /**
 		   * Built without a Looper argument, so it is bound to the looper of the thread that
@@ -91,6 +97,18 @@
 		            case bannerMessage:
 		            	SDK.showBanner(MainActivity.this);
 		            	break;
+		            case gameAgainMessage:
+		            	SDK.gameAgain(MainActivity.this);
+		            	break;
+		            case levelMessage:
+		            	handleLevel(msg.arg1);
+		            	break;
+		            case followUpAdMessage:
+		            	handleFollowUpAd();
+		            	break;
+		            case exitMessage:
+		            	handleExit();
+		            	break;
 		            default: break;
                      }
 		    	}
@@ -98,6 +116,26 @@
 
 	@Override
 	public void onExit() {
+		// A second exit request still waiting in the queue would open a second exit dialog.
+		messageHandler.removeMessages(exitMessage);
+		dispatch(exitMessage, 0);
+	}
+	
+	/**
+	 * Hands a request to messageHandler so that the SDK is only called on the handler's thread.
+	 * On that thread the request is handled at once, as before; from any other thread, such as
+	 * the game's render thread, it is queued behind the requests already sent.
+	 */
+	private void dispatch(int what, int arg1) {
+		Message msg = messageHandler.obtainMessage(what, arg1, 0);
+		if (Looper.myLooper() == messageHandler.getLooper()) {
+			messageHandler.dispatchMessage(msg);
+		} else {
+			messageHandler.sendMessage(msg);
+		}
+	}
+	
+	private void handleExit() {
 		SDK.exit(this, new OnExitListener() {
 			
 			@Override
@@ -110,6 +148,14 @@
 	
 	@Override
 	public void onLevel(int level) {
+		dispatch(levelMessage, level);
+	}
+	
+	/**
+	 * Paces game ads. Runs only on messageHandler's thread, so adShownCount and pendingGameAd
+	 * are never touched by two threads at once.
+	 */
+	private void handleLevel(int level) {
 		// Worked cycle: calls that see counts 0 and 1 increment the count, and the call that sees
 		// 2 shows ad type 0 and resets it, so a game ad runs on every third call.
 		if(adShownCount==2) { 			 // 每隔2次关卡弹出一次游戏广告
@@ -157,11 +203,17 @@
 
 	@Override
 	public void onGameAgain() {
-		SDK.gameAgain(this);
+		dispatch(gameAgainMessage, 0);
 	}
 
 	@Override
 	public void onFollowUpAd() {
+		// Queued behind any earlier onLevel request from the same thread, so the flag that
+		// request sets is seen here.
+		dispatch(followUpAdMessage, 0);
+	}
+	
+	private void handleFollowUpAd() {
 		// Clearing the flag first means the type 1 ad shows at most once per type 0 ad, however
 		// often this is called.
 		if(pendingGameAd) {
@@ -204,6 +256,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Requests still queued must not reach the SDK or start activities once this activity
+		// is gone.
+		messageHandler.removeCallbacksAndMessages(null);
 		SDK.onDestroy(this);
 		super.onDestroy();
 	}
